Each message field and its key in the properties files must share the exact name, but nothing verifies this. A renamed field or a mistyped key goes unnoticed until someone opens the screen and reads NLS's missing-message text where the label should be. I want to be able to ask, for the base properties file or any one locale's file, which message fields have no key there and which keys belong to no field. Asking about a locale that has no file must fail clearly, not look like a clean result. Loading of the strings stays as it is.

The class rests on a contract by name. The static initializer hands `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and NLS fills each public static field from the key of the same name. The comments say this twice: the header says that a field and its key must share the exact name, and the Javadoc above `transmitActual` says that renaming a field means renaming its key in the properties files too. Both are instructions to a person, and no code helps that person follow them.

The failure is quiet by design. The header states that a field without a matching key gets NLS's missing-message text instead of a translation, so the class still loads, everything compiles, and the only symptom is a strange label on a screen. The opposite slip, a key that no field claims, is quieter still, because no label shows it at all.

Suppose someone renames `transmitActual` to `txActual` and forgets the properties file. Under the present lines the initializer runs, `txActual` holds the missing-message text, and the old key sits there unused. If everything else matches, the new lines give a set holding `txActual` from `findFieldsWithoutKey(Locale.ROOT)` and a set holding `transmitActual` from `findKeysWithoutField(Locale.ROOT)`. Read together, the two answers describe the rename exactly, which is why I want both directions and not only the first.

One tempting shortcut is to scan the loaded field values for the missing-message text. I reject it for two reasons. It ties the check to the wording of a library message, and it only sees the locale that the running platform happens to use. A developer working in one language would never learn about a gap in another. Reading a properties file directly, for a locale the caller names, avoids both problems.

Another option is `ResourceBundle.getBundle`, but it merges the parent chain: a key absent from the Japanese file and present in the base file looks present. It may also fall back to the default locale when the requested one has no file. Both behaviours hide what I want to expose. I therefore take only the naming rules from `ResourceBundle.Control`, which turn `BUNDLE_NAME` and a locale into a resource path. `Locale.ROOT` gives the path ending in `messages.properties`, and `Locale.JAPANESE` gives the one ending in `messages_ja.properties`. That matches the variants the Javadoc on `BUNDLE_NAME` speaks of, and the base name stays written in one place.

The check has to agree with NLS on what counts as a message field. NLS assigns public static fields that are not final, so I mask the modifiers with public, static and final and demand public and static alone. With the standard values the mask is 25 and the expected result is 9. `actual` has modifiers 9, which masks to 9 and counts. `BUNDLE_NAME` is private static final, which is 26, masks to 24 and drops out. The two new private constants drop out the same way, so NLS should not try to fill them either. I also require the type `String`, since a field of any other type could not hold a message.

A locale with no file needs a decision. Returning every field as unmatched would be misleading, and returning an empty set would be worse, because a test with a mistyped locale would pass forever. I throw `FileNotFoundException` with the resource path as its message. It is an `IOException`, which the methods declare anyway for reading the stream, so callers have one exception type to deal with.

The meaning of a result differs slightly between the base file and a variant. A field missing from the base file has nothing behind it. A field missing from a variant most likely falls back to the base text when NLS loads the chain, so it is untranslated and not broken. I do not want the method to judge that, so it reports the one file it was asked about and the Javadoc states the difference. A key with an empty value counts as present, because the question is about names and not about the quality of the text.

The results are sorted sets, so a failing assertion prints the same names in the same order each time. Each call builds fresh sets, so the `removeAll` on them touches nothing shared. The strings are not reloaded and the initializer is untouched, so what other classes read from the fields does not change. The cost of reading a file falls only on whoever asks.

Some comments need to follow. The constructor's comment says that the class only carries static fields that NLS fills in, which stops being true once it has methods, though the reason for a private constructor still holds. The header and the Javadoc about renaming are where a maintainer learns the rule, so they should point to the check as well.

A test should assert that both sets are empty for `Locale.ROOT`, and that `findKeysWithoutField` is empty for each locale shipped. Whether `findFieldsWithoutKey` should also be empty for the variants depends on how complete the translations are meant to be, which still has to be checked. A further case should ask for a locale that has no file and expect `FileNotFoundException`. I cannot promise that the first assertion holds today: if it fails, it names real mismatches, and those belong in the properties files.

@@ -4,9 +4,21 @@
  * bundle of this package. Other classes then read the fields directly, as TransferFilter does for
  * filter names and OutErrorRangeIssue does for its description. A field and its properties key
  * must share the exact name; a field without a matching key gets NLS's missing-message text
- * instead of a translation.
+ * instead of a translation. findFieldsWithoutKey and findKeysWithoutField report the names that
+ * do not match in the properties file of one locale.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,11 +29,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1.messages"; //$NON-NLS-1$
 
+	/**
+	 * NLS fills fields that are public and static but not final; only those count as messages.
+	 */
+	private static final int MESSAGE_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int MESSAGE_MODIFIER_MASK = MESSAGE_MODIFIERS | Modifier.FINAL;
+
 	//----< comon >--------------------------------------------------------------
 	public static String actual;
 	/**
 	 * Fields are grouped by the class that uses them; renaming a field requires renaming its key
-	 * in the properties files too.
+	 * in the properties files too. findFieldsWithoutKey and findKeysWithoutField show what a
+	 * rename has left behind.
 	 */
 	public static String transmitActual;
 	public static String baudrate;
@@ -94,8 +113,58 @@
 	}
 
 	/**
-	 * Private because the class only carries static fields that NLS fills in.
+	 * Private because the class only carries static members.
 	 */
 	private Messages() {
 	}
+
+	//----< Check of field and key names >---------------------------------------
+	/**
+	 * Returns the names of the message fields that have no key in the properties file of the
+	 * given locale. Locale.ROOT stands for the base file. Only that one file is read, so a name
+	 * reported for another locale may still have its text in the base file.
+	 */
+	public static Set<String> findFieldsWithoutKey(Locale locale) throws IOException {
+		Set<String> names = readFieldNames();
+		names.removeAll(readKeys(locale));
+		return names;
+	}
+
+	/**
+	 * Returns the keys in the properties file of the given locale that no message field uses.
+	 * Locale.ROOT stands for the base file.
+	 */
+	public static Set<String> findKeysWithoutField(Locale locale) throws IOException {
+		Set<String> keys = readKeys(locale);
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	private static Set<String> readFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (field.getType() == String.class
+					&& (field.getModifiers() & MESSAGE_MODIFIER_MASK) == MESSAGE_MODIFIERS) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails when the locale has no file of its own, so that a wrong locale is not taken for a match.
+	 */
+	private static Set<String> readKeys(Locale locale) throws IOException {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		String resource = control.toResourceName(control.toBundleName(BUNDLE_NAME, locale), "properties"); //$NON-NLS-1$
+		try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(resource)) {
+			if (input == null) {
+				throw new FileNotFoundException(resource);
+			}
+			Properties properties = new Properties();
+			properties.load(input);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		}
+	}
 }
